The official activity list can show the wrong pages. Today every request's answer reaches the listener, even after a newer request has replaced it. If a refresh is started while a load-more is still running, the late page can land on top of the fresh list. Load-more can also be triggered again before the previous page has answered, which skips pages when one fails. A refresh should replace everything still pending. Load-more should be refused while a request is in flight and should report whether it was sent. Answers to replaced requests, successes or failures, should no longer reach the listener.

The controller keeps a single mCurrentPage counter. onLoadRefresh sets it to 0 and onLoadMore increments it, and both build the same parameter map, sign it and send it through loadData. loadData records requestedPage before enqueueing. The only use of that captured value is rollBackPage, which steps the counter back when a request fails and the counter still equals the page that request asked for. The design already admits that responses arrive out of order, but it only protects page bookkeeping on failure. A successful response is always passed to mApiCallBack.onSuccess, however stale it is.

Here is a concrete case. The list has page 0. The user scrolls, onLoadMore runs, mCurrentPage becomes 1 and a request with "pages" 1 goes out. Before it answers, the user pulls to refresh: mCurrentPage becomes 0 and a request with "pages" 0 goes out. If the page 0 answer comes back first and the page 1 answer after it, the listener gets onSuccess for page 0 and then onSuccess for page 1. The fragment probably treats the second as an appended page, so the freshly refreshed list ends up with an old page 1 attached, and mCurrentPage is 0 while the screen shows two pages. The same thing happens with a stale failure: the rollback does nothing because the counter moved, but onFail still fires and probably shows an error for a request the user has already replaced.

The second case involves two load-mores. Page 1 is in flight and onLoadMore runs again, so page 2 is sent and mCurrentPage is 2. Page 1 then fails. rollBackPage(1) sees mCurrentPage 2, which is not 1, and leaves it alone. Page 1 is never requested again, and the next load-more asks for page 3. The counter can only represent one outstanding page, so letting a second load-more through while one is pending is the real cause.

I want two rules. A refresh always goes out and makes every earlier request stale. A load-more is refused while any request is pending. With those rules, only the newest request can touch the counter or the listener, and rollBackPage's precondition holds automatically for every response that still counts.

I'll mark staleness with a serial number, mRequestSerial, incremented in loadData for every request sent. Each callback compares its captured serial with the current one. Comparing requestedPage against mCurrentPage would not work: a refresh to page 0 followed by a stale refresh answer for page 0 has equal pages, and a load-more that lands on the same page number after a rollback would also match. The serial is unique per request. The alternative is to cancel the previous call object. That depends on the declared type of the base class's call field, which I'd rather not rely on, and a cancelled call still reports through onFailure. Dropping stale answers by serial is simpler and works the same whether or not the network finished.

A mRequestPending flag tracks the in-flight state. loadData sets it, and it is cleared only when the answer to the current serial arrives. I put that check in one small helper, finishRequest. It returns false for a stale serial, so both onResponse and onFailure can return at once. Otherwise it clears the pending flag and returns true. Every exit of both callbacks must clear the flag. In particular, onResponse with a null response today does nothing at all, and that must not leave the controller stuck. Because the helper runs first, the flag is cleared before any branch is taken.

onLoadMore now checks mRequestPending before touching the counter. If a request is pending it returns false without incrementing or sending. Otherwise it increments, sends and returns true. Changing the return type from void to boolean is source compatible. The fragment calls onLoadMore(mRefreshId) as a plain statement, so it still compiles and behaves as before whenever nothing is pending. When the fragment's load-more is refused, the earlier request's callback still arrives, so whatever loading state it shows is probably closed by that callback. A fragment that wants to know can read the returned value. onLoadRefresh stays void and keeps its behaviour of always sending.

While I'm in here, I'll merge the duplicated request building into one private method. Today the two public methods differ only in the page handling and the refreshId entry, and the page guard makes the difference matter more. The helper takes an Integer refreshId and puts it only when it is non-null. Refresh passes null, so the refresh request still carries no refreshId, exactly as now. Load-more passes its int, which is autoboxed to the same Integer value the map received before. The keys, method name, userId lookup, signing call and the order of putting "sign" after signing stay the same, so the server sees identical parameters.

rollBackPage keeps its body. For a non-stale response, mCurrentPage == requestedPage is now guaranteed, so the condition is redundant but harmless, and it keeps the method safe if it is ever called from elsewhere. Its comment has to change, though. It currently describes a failure arriving after a refresh as doing nothing, and such a failure is now dropped before rollBackPage is reached. The example about page 2 failing and the next load-more asking for 2 again remains true. I also update the file header so that it mentions stale answers being dropped and load-more being refused while a request is pending. The comment on mCurrentPage is already inaccurate, since onLoadRefresh also brings it down to 0.

There are some edge cases. A refresh while a refresh is pending supersedes the first one: only the second answer is delivered, and the pending flag stays set until that answer comes. A refresh while a load-more is pending resets the counter to 0, and the late load-more answer is ignored whether it succeeds or fails, so no rollback happens against the new counter. onFailure's existing behaviour of rolling back without a listener, and onResponse's of rolling back only with one, are kept for current requests. Callbacks from the retrofit enqueue probably run on the main thread, as the fragment's calls do, so the two new fields need no synchronisation. If loadData is also called directly, for instance as a retry from the base class, it gets a fresh serial and is treated like any other new request.

With the new code, the first example goes like this. The load-more for page 1 is sent as serial 1. The refresh for page 0 becomes serial 2. When the page 1 answer arrives, finishRequest(1) sees serial 2 and returns false, so the listener only hears about page 0 and mCurrentPage stays 0. In the second example, the second onLoadMore returns false while page 1 is pending and mCurrentPage stays 1. If page 1 then fails, rollBackPage(1) brings the counter back to 0, and the next load-more asks for page 1 again.

A test should cover several things. onLoadMore returns false and sends nothing while a request is pending. A success for a superseded request never reaches onSuccess, and a superseded failure never reaches onFail and leaves mCurrentPage alone. A failure of the current page 2 leaves the counter at 1. After any current answer, including a null response, a following onLoadMore is accepted again. A refresh request must also carry no refreshId, while a load-more request carries the value it was given.

@@ -3,7 +3,9 @@
  * controller's listener. onLoadRefresh restarts at page 0 and onLoadMore advances the shared
  * mCurrentPage counter, and both rebuild, sign and send the request through loadData. loadData
  * remembers which page each request asked for, so a failed request can undo its page increment
- * through rollBackPage.
+ * through rollBackPage. Every new request supersedes the ones still in flight: their answers,
+ * successful or not, are dropped and never reach the listener. A refresh is always sent, while a
+ * load-more is refused as long as an earlier request has not been answered.
  */
 package com.elvivo.freserve.controller;
 
@@ -28,43 +30,55 @@
      * rollBackPage.
      */
     private int mCurrentPage;
+    /**
+     * Incremented for every request sent; an answer carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial;
+    /** True from sending a request until the answer to the latest request arrives. */
+    private boolean mRequestPending;
 
     public OfficialActivityListController() {
         this.mParams = new HashMap<String, Object>();
     }
 
+    /**
+     * Starts over at page 0. A refresh is always sent, and any request still in flight is
+     * superseded, so its answer no longer reaches the listener.
+     */
     public void onLoadRefresh() {
         mCurrentPage = 0;
+        sendPageRequest(null);
+    }
+
+    /**
+     * Asks for the next page and also sends the caller's refreshId, which a refresh does not.
+     * While an earlier request is still in flight nothing is sent and the page stays as it is.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    public boolean onLoadMore(int refreshId) {
+        if (mRequestPending) {
+            return false;
+        }
+        mCurrentPage++;
+        sendPageRequest(refreshId);
+        return true;
+    }
+
+    /**
+     * Builds, signs and sends the request for mCurrentPage; refreshId is added only when it is not
+     * null.
+     */
+    private void sendPageRequest(Integer refreshId) {
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.official.activity.list");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("pages", mCurrentPage);
-
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (refreshId != null) {
+            mParams.put("refreshId", refreshId);
         }
-        mParams.put("sign", sign);
-
-        mResponseCallBack = CustomApplication.getRequestService().officialActivityList(mParams);
-        loadData();
-    }
-
-    /**
-     * Advances the page before building the request, and also sends the caller's refreshId, which
-     * a refresh does not.
-     */
-    public void onLoadMore(int refreshId) {
-        mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "merchant.official.activity.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        mParams.put("refreshId", refreshId);
 
         String sign = "";
         try {
@@ -80,9 +94,9 @@
 
     /**
      * Steps back only if no later refresh or load-more has moved the counter and the page is above
-     * 0. For example, a failed request for page 2 leaves mCurrentPage at 1, so the next load-more
-     * asks for 2 again, while a failure arriving after a refresh has reset the counter to 0
-     * changes nothing.
+     * 0. It is called only for the answer to the latest request, so the counter has not moved in
+     * between. For example, a failed request for page 2 leaves mCurrentPage at 1, so the next
+     * load-more asks for 2 again, while a failure for page 0 changes nothing.
      */
     private void rollBackPage(int requestedPage) {
         if (mCurrentPage == requestedPage && requestedPage > 0) {
@@ -90,16 +104,33 @@
         }
     }
 
+    /**
+     * Marks the latest request as answered. Returns false for the answer to a superseded request,
+     * which must then be ignored.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
     @Override
     public void loadData() {
         // Captured before enqueueing because the callback runs later, after mCurrentPage may have
         // changed.
         final int requestedPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mRequestPending = true;
         this.mCloneResponseCallBack = mResponseCallBack.clone();
         this.mCloneResponseCallBack.enqueue(new Callback<OfficialActivityList>() {
 
             @Override
             public void onResponse(Response<OfficialActivityList> response, Retrofit retrofit) {
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -110,6 +141,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 // Rollback happens here even when no listener is set.
                 rollBackPage(requestedPage);
                 if (mApiCallBack != null && t != null
